Running initParams on a bubble bean costs the same every time, even when nothing in its mask or color lists has changed. Each call builds every corner URL and every reordered color string from scratch, and each color also goes through several throwaway strings. If the bean is initialised again while a message list scrolls, that is steady garbage for values it already holds. Repeating initParams with unchanged entries should create no new strings, and a first conversion of a color should allocate less. Results must stay identical, including after an entry changes inside the same list.

The expensive part of this bean is the string work that initParams triggers. For every mask entry with a name among the first four, the switch joins BUBBLE_PREFIX and the name into a fresh URL, and for every color entry among the first three it calls generateColor. Nothing looks at what the target field already holds, so a second call with the same entries produces equal strings and discards the old ones. The comment on initedParams says as much: calling again recomputes the values.

generateColor is also wasteful on a single run. It takes three substrings, feeds the first to a StringBuilder constructor, appends the other two and then calls toString. That is three short-lived strings and a builder for a nine-character result. I expect a bean like this to be initialised from list binding code, where small garbage adds up, though that has to be checked against the callers.

The obvious shortcut is to return early once initedParams is true, but that would be wrong. The flag only says a conversion has happened, not that the entries are still the same, and its comment promises that another call follows the current lists. Resetting the flag from the setters would not be enough either, because a list probably can be altered in place after it is handed over. Remembering the source strings would work but needs extra fields to keep in step. The derived field already contains everything needed to tell whether it matches its source, so I compare against that.

For masks I add a small helper, generateMaskUrl, which takes the name and the current field value. An empty name still gives null. Otherwise the current value is reused only if its length equals prefix plus name, it starts with BUBBLE_PREFIX and it ends with the name; together those mean it equals the string we would build. I check the prefix as well as the tail so the helper does not depend on who last wrote the field. Each of the four cases then becomes one assignment, which also reads the list entry once where a non-empty name is read twice today.

For colors, generateColor gains the same second parameter. After the existing format test passes, it reuses the current value if that has nine characters, starts with "#", and its two regions match the alpha pair and the six color digits of the code. When it does have to build, it appends ranges of the code directly into a builder sized for nine characters, so the three substrings disappear.

Take the code "#11223344". Today every call yields a new "#44112233". With the change the first call builds the same text; on the second, positions 1 to 2 of the current value are "44" and positions 3 to 8 are "112233", which match the code, so the same object comes back. If the entry becomes "#11223380", the pair "80" does not match "44" and "#80112233" is built. For a mask entry "a.png" that becomes "b.png", the lengths agree but the ending does not, so the URL is rebuilt.

The edge cases stay where they are. A null, unprefixed or wrongly sized code fails the format test before the current value is looked at, so it still clears the color to null and a stale value cannot survive. An empty mask entry clears its corner in the same way. The comparison is case-sensitive, so a code that differs only in letter case is converted again, as it must be to keep the exact text. The initedParams comment needs rewording, since a repeated call now re-reads the lists but does not always rebuild.

A test should pin down that two calls with equal entries leave equal values and the same instances in the fields, that replacing one entry inside the same list updates only the matching getter, and that turning a valid entry into an empty or malformed one gives null. Passing an equal but distinct String object the second time is worth including, because reuse rests on content and not on identity.

@@ -45,20 +45,38 @@
     private static final String BUBBLE_PREFIX = "https://static.app.example/product/bubble/";
 
     /**
-     * Public flag set at the end of initParams; calling initParams again recomputes the values
-     * from the current lists.
+     * Public flag set at the end of initParams; calling initParams again re-reads the current
+     * lists and rebuilds only the values that no longer match their entries.
      */
     public boolean initedParams;
 
 
-    // Converts "#RRGGBBAA" into "#AARRGGBB"; anything else yields null.
+    // Joins the prefix and a mask name, reusing current if it is already that URL; empty yields null.
     @Nullable
-    private String generateColor(@Nullable String code) {
+    private String generateMaskUrl(@Nullable String name, @Nullable String current) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (current != null && current.length() == BUBBLE_PREFIX.length() + name.length()
+                && current.startsWith(BUBBLE_PREFIX) && current.endsWith(name)) {
+            return current;
+        }
+        return BUBBLE_PREFIX + name;
+    }
+
+    // Converts "#RRGGBBAA" into "#AARRGGBB", reusing current if it is already that result;
+    // anything else yields null.
+    @Nullable
+    private String generateColor(@Nullable String code, @Nullable String current) {
         // For example, "#11223344" gives "#" + "44" + "112233", which is "#44112233".
         // Eight-character strings, codes without "#", null and empty all give null, and the
         // characters are not checked to be hex.
         if (!TextUtils.isEmpty(code) && code.startsWith("#") && code.length() == 9) {
-            return new StringBuilder(code.substring(0, 1)).append(code.substring(7, 9)).append(code.substring(1, 7)).toString();
+            if (current != null && current.length() == 9 && current.startsWith("#")
+                    && current.regionMatches(1, code, 7, 2) && current.regionMatches(3, code, 1, 6)) {
+                return current;
+            }
+            return new StringBuilder(9).append(code, 0, 1).append(code, 7, 9).append(code, 1, 7).toString();
         }
         return null;
     }
@@ -119,32 +137,16 @@
             for (int i = 0; i < maskLen; i++) {
                 switch (i) {
                     case 0:
-                        if (TextUtils.isEmpty(mask.get(i))) {
-                            topLeft = null;
-                        } else {
-                            topLeft = BUBBLE_PREFIX + mask.get(i);
-                        }
+                        topLeft = generateMaskUrl(mask.get(i), topLeft);
                         break;
                     case 1:
-                        if (TextUtils.isEmpty(mask.get(i))) {
-                            topRight = null;
-                        } else {
-                            topRight = BUBBLE_PREFIX + mask.get(i);
-                        }
+                        topRight = generateMaskUrl(mask.get(i), topRight);
                         break;
                     case 2:
-                        if (TextUtils.isEmpty(mask.get(i))) {
-                            bottomRight = null;
-                        } else {
-                            bottomRight = BUBBLE_PREFIX + mask.get(i);
-                        }
+                        bottomRight = generateMaskUrl(mask.get(i), bottomRight);
                         break;
                     case 3:
-                        if (TextUtils.isEmpty(mask.get(i))) {
-                            bottomLeft = null;
-                        } else {
-                            bottomLeft = BUBBLE_PREFIX + mask.get(i);
-                        }
+                        bottomLeft = generateMaskUrl(mask.get(i), bottomLeft);
                         break;
                     default:
                         break;
@@ -162,13 +164,13 @@
             for (int i = 0; i < colorLen; i++) {
                 switch (i) {
                     case 0:
-                        msgBgColor = generateColor(color.get(i));
+                        msgBgColor = generateColor(color.get(i), msgBgColor);
                         break;
                     case 1:
-                        msgStrokeColor = generateColor(color.get(i));
+                        msgStrokeColor = generateColor(color.get(i), msgStrokeColor);
                         break;
                     case 2:
-                        msgColor = generateColor(color.get(i));
+                        msgColor = generateColor(color.get(i), msgColor);
                         break;
                     default:
                         break;
